isEntryExit() reports that entry/exit tracing is on when the logger is set to DEBUG_MIN, but entry() and exit() write at DEBUG_MID, a finer level. At that setting the records are dropped, so callers guarding on this check prepare entry/exit data for nothing. The check should match the level entry/exit actually write at.

Each is* check other than isLogging compares the logger's configured level value with a cut-off and returns true when the value is at or below it. A lower value means more detail, and DEBUG_MAX is the lowest. Every entry and exit overload writes at Level.DEBUG_MID. However, isEntryExit compares against Level.DEBUG_MIN, the same cut-off isTrace uses for trace text. The comment on isTrace even says the two checks always agree. That agreement is exactly the bug: the cut-off of isEntryExit does not match the level its records are written at.

Take a logger set to DEBUG_MIN. Today isEntryExit returns true, because DEBUG_MIN is at or below DEBUG_MIN. A following entry() call then writes at DEBUG_MID, which is probably finer than DEBUG_MIN and so falls below the filter and is dropped. A caller that builds an Object[] of parameters only when isEntryExit is true does that work for nothing. With the cut-off moved to DEBUG_MID, the same logger gives false. A logger set to DEBUG_MID or DEBUG_MAX still gives true, as before, and its entry/exit records are still written.

I could instead change entry() and exit() to write at DEBUG_MIN so the existing check matches. But that would make entry/exit records show up at a coarser setting than they do today. That changes what lands in the shared trace file for everyone. Fixing the check leaves the output untouched and only corrects the guard.

The isTrace comment becomes false once the two checks differ, so it needs rewording. It should say why isTrace keeps DEBUG_MIN and that isEntryExit may now be false while isTrace is true. This all relies on the Level values ordering DEBUG_MAX below DEBUG_MID below DEBUG_MIN, which is what the comparisons and the isDebug comment imply, though it is worth confirming. A test should set the logger to DEBUG_MIN and expect isTrace true and isEntryExit false. At DEBUG_MID and DEBUG_MAX it should expect both to be true.

@@ -166,7 +166,8 @@
    * Determine if we are logging trace-level statements
    */
   public boolean isTrace() {
-    // Uses the same cut-off as isEntryExit, so the two checks always agree.
+    // Trace text is written at DEBUG_MIN, so that is the cut-off here. Entry/exit records use the
+    // finer DEBUG_MID level, so isEntryExit can be false while this check is true.
     if (logger.getLevel().getValue() <= Level.DEBUG_MIN.getValue())
       return true;
     return false;
@@ -204,7 +205,9 @@
    * Determine if we are logging entry/exit statements
    */
   public boolean isEntryExit() {
-    if (logger.getLevel().getValue() <= Level.DEBUG_MIN.getValue())
+    // entry() and exit() write at DEBUG_MID, so the check must use that cut-off; with DEBUG_MIN it
+    // would report true for a logger set to DEBUG_MIN, which drops those records.
+    if (logger.getLevel().getValue() <= Level.DEBUG_MID.getValue())
       return true;
     return false;
   }
